In landscape the profile summary is too tall for the window. The day streak, calories and exercise statistics are always stacked, each under its own button, so on a phone held sideways the lower ones can run out of height while most of the width stays empty.

In landscape, phones and tablets alike, the three statistics should sit side by side beneath the reward block, in the same order. In any other orientation the stacked layout must stay as it is. Values, labels, tap actions and the way callers use the screen must not change.

`ProfileContent` puts everything into one `Column`. After the optional reward block it emits the streak button and its label, then a 20dp spacer, the calories button with its value and label, another 20dp spacer, and finally the exercise button. Nothing in that sequence depends on the shape of the window, so a phone held sideways gets the same tall stack as a phone held upright.

The cause is simply that the statistics are direct children of the outer column. A `Column` hands each child only the height that is left after the previous ones. When the window is short, the first children take what they want and the last ones are measured with little or no height. That makes the exercise statistic the first to suffer, with calories next.

A worked example shows the scale. I assume a button 48dp high and a text line 20dp high, since the real sizes belong to `AppButton`, `ValueText` and `LabelText`. The streak then needs 48 + 8 + 20 = 76dp, and calories needs 48 + 8 + 20 + 20 = 96dp. If exercise has the same parts as calories, it also needs 96dp. With the two 20dp gaps the stack is 308dp high, which leaves 52dp of a 360dp landscape window for the reward block and any system bars.

Side by side, the same three statistics are as high as the tallest of them, which is 96dp under the same assumptions. That leaves 264dp of the 360dp window for everything above. In a portrait window the total stays 308dp, because the 8dp gaps under the buttons and the 20dp gaps between statistics are the same numbers as today.

To arrange the statistics in two ways, each one has to be a unit that can be placed in a row or in a column. I therefore give each its own private composable: `DayStreakStatistic`, `CaloriesStatistic` and `ExerciseStatistic`. Each wraps its existing content in a centred `Column`. The 20dp spacers move out of the statistics and into the stacked branch, because they describe the distance between statistics and would only waste height inside a row.

I considered one generic composable that takes a button, a value and a label. The streak does not fit it well, because its number is the button's content and there is no separate value line, whereas calories has an icon in the button and the number below. A shared version would need optional slots for that difference. Three small functions keep the content readable and leave the public `ScoreButton` as it is. They take the whole `UserProfile`, so they need no assumption about the numeric type of each field.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `ORIENTATION_LANDSCAPE`. The configuration normally follows the app's own window, so in split screen a pane that is taller than it is wide should keep the stack. Only the explicit landscape value selects the row; an undefined orientation falls into the stacked branch, which is the present behaviour and the safe default.

`BoxWithConstraints` would let me decide on the measured width instead. It relies on subcomposition, though, and throws when a parent asks for intrinsic sizes, so a parent that works with today's plain `Column` could start to fail. It would also need a width threshold that nothing in this code suggests. `FlowRow` avoids the threshold, but it would put statistics next to each other in portrait whenever two of them happen to fit, and portrait has to stay stacked.

Making the column scrollable is the other obvious answer. It would keep every item reachable, but the user would have to scroll past empty width to see three numbers. It is also risky inside this composable: a vertical scroll nested in another vertical scroll is measured with infinite height and throws, and a caller may already pass a scrolling `modifier`. Very large font sizes can still exceed a short window after this change, and scrolling for that case remains the caller's choice.

Width needs some care in the row. Without a limit, the first statistic could take as much as it likes and squeeze the last one, which would repeat the present fault sideways. Each statistic therefore gets `weight(1f, fill = false)`, so it may use up to a third of the width that remains after the two 24dp gaps, but takes less if its content is narrower. In a 768dp row that cap is (768 - 48) / 3 = 240dp, and in a 348dp pane it is 100dp. Because `fill` is false, narrow statistics stay grouped, and the outer column centres the group under the reward.

The row keeps its default top alignment, so the three buttons line up when they are equally high. The streak has no separate value line, so its label sits level with the calories value rather than with the calories label. I accept that, since aligned buttons matter more to the eye than aligned labels. If a long label reaches its width cap, it probably wraps; whether the wrapped lines are centred depends on `LabelText` and still has to be checked on a narrow landscape pane.

The reward block stays on top in both orientations. When `reward` is null it is skipped as before, and the first thing shown is the statistics, either as a row or as a stack. The comment there speaks of starting at the streak button, which is too narrow once a row can come first, so its wording has to follow. The description at the top of the file needs the orientation rule as well. The caller's `modifier` still goes only to the outer column, and the signature of `ProfileContent` stays the same, so existing calls compile unchanged.

A Compose UI test can provide a `LocalConfiguration` with each orientation and render the same profile twice, for example with a streak of 7. In landscape it should check that the streak button and the calories button share the same top and that the streak is to the left. In portrait it should check that calories starts 20dp below the streak label. Both cases should also run with a null reward, and a tap on each of the three buttons should still deliver `StatisticsIconClicked.instance`. A narrow landscape width is worth one more case, asserting that the exercise statistic still has a non-zero width.

@@ -1,16 +1,20 @@
 /*
  * Lays out a profile summary column: an optional next-reward image with a level label, then day
- * streak, calories and exercise minutes. The taps it offers go out only through actionListener.
+ * streak, calories and exercise minutes. In landscape those three statistics share one row; in any
+ * other orientation they are stacked. The taps it offers go out only through actionListener.
  * The reward image sends NextRewardIconClicked, and each of the three buttons sends
  * StatisticsIconClicked. Values are read straight from UserProfile, and the screen keeps no state
  * of its own.
  */
 package app.profile.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.events2.NextRewardIconClicked
@@ -59,14 +64,18 @@
     actionListener: (ProfileScreenAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier goes on this column only; every child is centered horizontally.
+    // Only an explicit landscape orientation selects the row; anything else keeps the stack.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The caller's modifier goes on this outer column only; every child is centered horizontally.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The reward block is shown only when a next reward exists
         val reward = profile.nextLevelReward.reward
-        // When reward is null, the column starts at the streak button, and the image, its label
+        // When reward is null, the column starts at the statistics, and the image, its label
         // and both spacers are skipped.
         if (reward != null) {
             // Background and border take the rounded shape themselves, and clickable comes after
@@ -89,12 +98,54 @@
             Spacer(Modifier.height(20.dp))
         }
 
+        if (isLandscape) {
+            // Each statistic may take up to a third of the width left after the gaps, so a wide one
+            // cannot squeeze out its neighbours. Without fill, narrow ones stay grouped.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                DayStreakStatistic(profile, actionListener, Modifier.weight(1f, fill = false))
+                CaloriesStatistic(profile, actionListener, Modifier.weight(1f, fill = false))
+                ExerciseStatistic(profile, actionListener, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            DayStreakStatistic(profile, actionListener)
+            Spacer(Modifier.height(20.dp))
+            CaloriesStatistic(profile, actionListener)
+            Spacer(Modifier.height(20.dp))
+            ExerciseStatistic(profile, actionListener)
+        }
+    }
+}
+
+/**
+ * Like the other statistics below, adds no outer spacing; ProfileContent sets the gaps.
+ */
+@Composable
+private fun DayStreakStatistic(
+    profile: UserProfile,
+    actionListener: (ProfileScreenAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The day streak is what ScoreButton displays.
         ScoreButton(profile.dayStreak, actionListener)
         Spacer(Modifier.height(8.dp))
         LabelText(stringResource(2131886486))
-        Spacer(Modifier.height(20.dp))
+    }
+}
 
+@Composable
+private fun CaloriesStatistic(
+    profile: UserProfile,
+    actionListener: (ProfileScreenAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         AppButton(
             onClick = { actionListener(StatisticsIconClicked.instance) }
         ) {
@@ -104,8 +155,19 @@
         // Calories appear as plain toString text, with no formatting.
         ValueText(profile.totalCaloriesBurnt.toString())
         LabelText(stringResource(2131886324))
-        Spacer(Modifier.height(20.dp))
+    }
+}
 
+@Composable
+private fun ExerciseStatistic(
+    profile: UserProfile,
+    actionListener: (ProfileScreenAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         AppButton(
             onClick = { actionListener(StatisticsIconClicked.instance) }
         ) {
